The Memorable SQLite put resolver can only write to the memorables table. Anyone who keeps memorables in a second table with the same columns, such as a staging table, cannot reuse it. Let the table be chosen at construction, with memorables remaining the default.

Both query builders spell out the table name as a literal: buildQueryAll returns an InsertQuery for "memorables" and buildQueryById returns an UpdateQuery for "memorables" matched on _id. Nothing in the class lets a caller influence that, although the rest of the mapping depends only on the columns and not on which table holds them. Someone filling a staging table with the same columns has to override both builders and repeat the _id match just to change one word.

I want the name fixed at construction and held in a final field that both builders read. The two queries have to agree: as I understand the library's default put resolver, it looks for a row through the update query and falls back to the insert query when none matches, so an update aimed at one table and an insert aimed at another would put rows in the wrong place. One field rules that out, while separate overrides leave it to the author's care. A setter would also work, but it would let a resolver that is already registered change its target between puts, which I don't want.

MemorableBasePutResolver extends this class and builds on super.toContentValues, so a public no-argument constructor has to remain, and it passes "memorables". That subclass keeps its present target; if it should ever offer the choice too, it needs a constructor of its own. The opening comment says the resolver writes to the memorables table, so it has to mention the alternative.

For a memorable with id 42, the present builders give an insert and an update that both name memorables, with 42 bound to _id, and there is no way to ask for anything else. Afterwards the no-argument form gives exactly those queries, while constructing with "memorables_staging" gives the same pair naming memorables_staging, still with 42 bound to _id. A test should pin both forms and check the table of both queries each time, since changing only one of them is the likely slip. Creating the other table remains the caller's job, and the constructor's comment should say that it needs the same columns.

@@ -1,5 +1,6 @@
 /*
- * StorIO SQLite put resolver that writes a Memorable to the memorables table. It mirrors
+ * StorIO SQLite put resolver that writes a Memorable to the memorables table, or to another table
+ * with the same columns if one is named at construction. It mirrors
  * MemorableContentProviderMapping but names a table instead of a content URI. The mapTo methods
  * cast their argument and delegate. Inserts take the row straight from toContentValues, updates
  * match on _id, and MemorableCursorMapper reads the same column names back.
@@ -13,6 +14,20 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class MemorableSQLiteMapping extends DefaultPutResolver {
+
+    private final String table;
+
+    public MemorableSQLiteMapping() {
+        this("memorables");
+    }
+
+    /**
+     * Inserts into and updates the given table instead of memorables. The table must already exist
+     * and have the columns written by toContentValues.
+     */
+    public MemorableSQLiteMapping(String table) {
+        this.table = table;
+    }
 
     /**
      * Throws ClassCastException for anything other than a Memorable.
@@ -35,7 +50,7 @@
 
     public InsertQuery buildQueryAll(Memorable object) {
         return InsertQuery.builder()
-                .table("memorables")
+                .table(table)
                 .build();
     }
 
@@ -45,7 +60,7 @@
      */
     public UpdateQuery buildQueryById(Memorable object) {
         return UpdateQuery.builder()
-                .table("memorables")
+                .table(table)
                 .where("_id = ?")
                 .whereArgs(new Long[]{object.id})
                 .build();
